The max-size layout policy reads its children three times on every measure. It measures them once, then walks the measured results again for the width and a third time for the height. The running maxima are kept as boxed `Integer` values, so every update unboxes and reboxes, and once sizes pass 127 that can mean a fresh object each time. Measure runs on every layout, so this cost adds up. I want measuring to make one pass over the children using plain integer arithmetic. The layout size, the placement order and the empty-children result must stay exactly as they are today.

Today `measure` works in three stages. The first loop measures each `Measurable` with the incoming `constraints` and stores the results in a raw `ArrayList`. The second loop walks that list, casts each entry to `Placeable` and folds `placeable.width` into `Integer maxWidth` with `Math.max`. The third loop does the same for `placeable.height` into `Integer maxHeight`. The results are then copied into `resultWidth` and `resultHeight`, and `resultHeight` stays an `Integer` until it is unboxed again at the `layout` call. Every `Math.max(maxWidth, ...)` unboxes the running value and boxes the result through `Integer.valueOf`. That call only caches values from -128 to 127, so a layout whose children are 300 pixels wide allocates on most iterations just to track a maximum.

The extra passes exist only because the sizes are read in separate loops after all measuring is done. Nothing requires that order. `placeable.width` and `placeable.height` are read straight off each placeable, and once a child has been measured its size is already known. So I can fold each child's size into the maxima right after measuring it, in the same loop that fills the list. The placeables still go into the list in the order the children come, so `PlacementList(0, placeables)` still gets them in measurement order. The following comment about mode 0 placing them at the origin in that order stays true.

I considered keeping the structure and only swapping `Integer` for `int`. That removes the boxing but still walks the list three times and keeps two loops whose only job is to read fields. I also considered a separate empty-list fast path. With no children the single loop never runs, both maxima stay 0, and `layout` gets 0 by 0 with an empty list, which is exactly today's result. A special branch would add code and gain nothing. Generics on the list are tempting as well, but I don't know the parameter type `PlacementList` takes. A typed `ArrayList<Placeable>` might not convert to it, so the list stays raw like the rest of the file.

Take the two-child example from the existing comment, 40x10 and 20x30. Under the present lines, the width loop goes 0 to 40 to 40 and the height loop goes 0 to 10 to 30, giving 40x30. Under the new lines, after the first child the maxima are 40 and 10, and after the second they are 40 and 30. The result is the same 40x30, and the placement list holds the wide child first and the tall one second. With an empty measurables list, both versions call `layout(0, 0, Alignment.DEFAULT, ...)` with an empty `PlacementList`. The existing callers use exactly these two shapes, a wide child plus a tall child under loose 500 by 500 constraints and an empty list, and they get the same results.

One small difference comes from casting each measure result to `Placeable` as soon as it is returned, rather than in a later loop. `Measurable.measure` almost certainly returns a `Placeable` already, since the present code casts every stored entry to one, so the cast does nothing in practice. If it ever failed, the failure would now come right after that child is measured instead of after all children are measured. That is not a case real callers reach.

Starting both maxima at 0 stays, so the minimum layout size is still 0 by 0 and children that report zero size don't pull the layout below that. I keep `Math.max` rather than hand-written comparisons because the file already uses it and it states the intent directly. The child count is read once into a local and reused for both the list capacity and the loop bound. The old code called `measurables.size()` twice and `placeables.size()` twice, always with the same answer.

The comments need care. The comment saying children get the full constraints, so they can overlap, still describes the loop and stays. The comment about starting at 0 and the 40x10 plus 20x30 example moves next to the new locals. I reword it to say the maxima are gathered in the measuring pass. The class header describes what the policy does, but not how many passes it takes. I add one sentence there saying sizes are collected while children are measured, so a reader doesn't go looking for the separate loops.

Nothing outside `measure` changes. The four intrinsic methods still hand off to `IntrinsicsUtils` with `this`. The shared `INSTANCE` stays, and the policy still keeps no state between calls, because the maxima are locals.

A test should pin down several things. The wide-plus-tall case must still give the wide child's width and the tall child's height. The empty list must still give 0 by 0. Sizes above 127, such as 300x50 and 120x400, must give 300x400. The same children in reverse order must give the same size, while the placement list follows the new order. Each child should be measured exactly once, which a counting fake measurable can check.

@@ -1,7 +1,8 @@
 /*
  * A layout policy that measures every child with the incoming constraints unchanged and sizes
  * itself to the widest child's width and the tallest child's height. It then places all children
- * at (0, 0) through PlacementList mode 0. Intrinsic size queries are handed to IntrinsicsUtils
+ * at (0, 0) through PlacementList mode 0. The two maxima are collected with plain ints in the same
+ * pass that measures the children. Intrinsic size queries are handed to IntrinsicsUtils
  * along with this policy. INSTANCE is one shared object, and the policy keeps no state between
  * calls.
  */
@@ -42,29 +43,20 @@
     public MeasureResult measure(MeasureScope $this$measure, List measurables, long constraints) {
         // Each child gets the full constraints rather than what its siblings leave over, so
         // children can overlap.
-        ArrayList placeables = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList(count);
+        // The maxima are gathered in the measuring pass itself. Starting at 0 means no children
+        // give a 0 by 0 layout. Example: children of 40x10 and 20x30 give a 40x30 layout,
+        // because width and height are maxed separately.
+        int resultWidth = 0;
+        int resultHeight = 0;
+        for (int i = 0; i < count; i++) {
             Measurable measurable = (Measurable) measurables.get(i);
-            placeables.add(measurable.measure(constraints));
+            Placeable placeable = (Placeable) measurable.measure(constraints);
+            placeables.add(placeable);
+            resultWidth = Math.max(resultWidth, placeable.width);
+            resultHeight = Math.max(resultHeight, placeable.height);
         }
-        int size2 = placeables.size();
-        // Starting at 0 means no children give a 0 by 0 layout. Example: children of 40x10 and
-        // 20x30 give a 40x30 layout, because width and height are maxed separately.
-        Integer maxWidth = 0;
-        for (int i = 0; i < size2; i++) {
-            Placeable placeable = (Placeable) placeables.get(i);
-            maxWidth = Math.max(maxWidth, placeable.width);
-        }
-        int resultWidth = maxWidth;
-        int size3 = placeables.size();
-        Integer maxHeight = 0;
-        for (int j = 0; j < size3; j++) {
-            Object placeableObj = placeables.get(j);
-            Placeable placeable = (Placeable) placeableObj;
-            maxHeight = Math.max(maxHeight, placeable.height);
-        }
-        Integer resultHeight = maxHeight;
         // Mode 0 places each placeable at the origin, in the order the children were measured.
         Function1 placement = new PlacementList(0, placeables);
         return $this$measure.layout(resultWidth, resultHeight, Alignment.DEFAULT, placement);
